The image grid for a new post caps itself at 8 cells, and that number is fixed inside the adapter. Once the list holds 8 images the add cell goes away, but no screen can pick another cap, for example a reply form that allows fewer pictures. The owner also has no way to ask the adapter how many more images fit, so it cannot limit its picker to match. Owners should be able to choose the maximum, keeping 8 as the default. The add cell should not accept a click once the list is full.

Today getItemCount decides everything about the limit. With an empty list it returns 1, the add cell on its own. Below 8 images it returns list.size() + 1, and at 8 or more it returns 8. Because getItemViewType marks position == list.size() as the add cell, a count of 8 with 8 images never reaches that position, and the add cell simply disappears. The cap is the literal 8, repeated in the comment above the method. It cannot be changed without editing the class, and the subclass that extends this adapter has the same number built in.

What I want is a maximum that belongs to each adapter instance. The existing one-argument constructor stays and keeps its meaning, so the fragment that builds the adapter from photoList, and the subclass that probably calls super with a list, behave exactly as before. A second constructor takes the list and a maxCount. A public DEFAULT_MAX_COUNT of 8 gives the old number a name that the owner can refer to, and the old constructor delegates to the new one with it.

I considered a constructor argument only, but the cap may depend on state that is known only after the adapter exists, such as a user level or a reply mode. So there is also setMaxCount, which stores the value and calls notifyDataSetChanged itself, because the cell count changes with it. It returns early when the value is unchanged, so there is no pointless refresh. getMaxCount exposes the current value.

The owner needs one more thing. Right now, to limit a multi-select picker, it has to know the 8 and subtract the list size itself. getRemainingCount returns Math.max(0, maxCount - list.size()). The clamp matters because the list can hold more entries than the maximum, either after a lowered cap or because the owner added past it. That case already occurs today: a list of 10 shows 8 cells, and a negative "remaining" would make no sense to a picker.

Validation goes in a small private checkMaxCount that both the constructor and the setter use. A maximum below 1 cannot work. With an empty list getItemCount still returns 1 through its first branch, so a maxCount of 0 would show the add cell anyway and break the promise that the cap sets. An IllegalArgumentException that states the bad value is the clearest way to report it. Nothing in the file throws today, but this is a programming error on the caller's side, not a runtime condition worth absorbing silently.

getItemCount keeps its shape, and only the literal becomes maxCount: empty gives 1, below the cap gives list.size() + 1, and otherwise maxCount. I keep the explicit empty branch rather than rewriting the expression as a min, so the line stays recognisable and the empty case reads as it did. Its comment mentioned 8 twice. I rewrite it so the numbers are tied to the default maximum, and I say that a lowered cap cuts off images past it. The one-line comment above the method changes from "fewer than 8" to "fewer than maxCount".

getItemViewType needs no logic change, because it only compares against list.size(). Its comment explains the add cell with a 3-image example, which is still true. I extend it so the reader learns why type 1 never comes up once the list reaches maxCount: getItemCount stops short of list.size().

There is a small gap in the add cell's click handler. The owner adds images and then calls notifyDataSetChanged, but the add cell stays on screen until the next layout pass. A second tap in that window calls addImage while the list is already full, and the owner would then push the list past the cap. With the cap now configurable and possibly small, this is easier to hit. So the handler returns early when list.size() >= maxCount, with a comment that explains the window. When the list is below the cap, the call goes through exactly as before.

The delete handler is untouched. Deleting from a list at or above the cap brings the add cell back once the count drops below maxCount, which is the existing behaviour with 8 in place of the literal. Images past a lowered cap stay in the list and are still uploaded or used by whatever the owner does. They are just not shown. I document that on setMaxCount rather than trimming the list, because the adapter only reads the list and must not start changing it behind its owner's back.

Two examples with concrete values. With the default and 5 images, today getItemCount returns 6, positions 0 to 4 are images and position 5 is the add cell. Under the new lines, maxCount is 8 and the result is identical. With new BBSImageAdapter(list, 3) and 2 images, the count is 3 and position 2 is the add cell. After one more image is added and notifyDataSetChanged runs, the count is 3 with no position equal to list.size(), so there is no add cell, and getRemainingCount is 0. If setMaxCount(9) is called on a default adapter holding 8 images, the count goes from 8 to 9 and the add cell reappears at position 8.

Edge cases to keep in mind: maxCount of 1 with an empty list shows only the add cell. With one image it shows only that image. Negative or zero values are rejected in both the constructor and the setter. Calling setMaxCount with the current value does not refresh. The subclass inherits all of this without changes, and callers that never touch the new methods see exactly the old 8-cell behaviour.

A test should pin getItemCount for sizes 0, maxCount - 1, maxCount and maxCount + 2 under both the default and a custom cap. It should also check that getItemViewType(list.size()) is 1 only while the list is below the cap, and that getRemainingCount never goes negative. Further checks: both entry points throw for 0 and accept 1, and a click on the add cell with a list already at the cap does not reach addImage. I also update the class header so it describes the cap and its default instead of implying an unlimited add cell.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for the images chosen for a new post, followed by an add cell. Positions below the
  * list size show an image loaded with Glide plus a delete button, and the position equal to the
- * list size is the add cell. Clicks go out through OnImageListener, which must be set before any
- * click because both handlers call it directly. The adapter only reads the list; its owner changes
- * it and calls notifyDataSetChanged.
+ * list size is the add cell. The grid shows at most maxCount cells, DEFAULT_MAX_COUNT unless the
+ * owner chooses another; once the list reaches it the add cell is hidden. Clicks go out through
+ * OnImageListener, which must be set before any click because both handlers call it directly. The
+ * adapter only reads the list; its owner changes it and calls notifyDataSetChanged.
  */
 package cn.fennoto.jiajia.feature.bbs.publish;
 
@@ -27,6 +28,15 @@
 
     private OnImageListener onImageListener;
 
+    /**
+     * The number of cells shown when no other maximum is given, counting images and the add cell
+     * together.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
+    /** The most cells the grid shows; the add cell only appears while the list is below it. */
+    private int maxCount;
+
     public void setOnImageListener(OnImageListener onImageListener) {
         this.onImageListener = onImageListener;
     }
@@ -46,13 +56,53 @@
     private List<String> list;
 
     public BBSImageAdapter(List<String> list) {
+        this(list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount cells. maxCount must be at least 1, since the
+     * add cell alone needs one slot when the list is empty.
+     */
+    public BBSImageAdapter(List<String> list, int maxCount) {
+        checkMaxCount(maxCount);
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the maximum and refreshes the grid. Images beyond a lowered maximum stay in the list
+     * but are not shown until the maximum rises again or the owner removes earlier ones.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images the owner may add before the add cell disappears, never below 0. The
+     * owner can pass this to its picker so a single pick does not overshoot the maximum.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // View type 1 marks the slot just past the last image. For example, with 3 images,
-        // position 3 is the add cell and positions 0 to 2 are type 0.
+        // position 3 is the add cell and positions 0 to 2 are type 0. Once the list reaches
+        // maxCount, getItemCount stops short of list.size(), so type 1 never comes up.
         return position == list.size() ? 1 : 0;
 
     }
@@ -104,6 +154,10 @@
                 viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                       // The add cell can still be on screen for a moment after the owner has
+                       // filled the list, until its notifyDataSetChanged is laid out; a click
+                       // then would overshoot the maximum, so it is dropped.
+                       if (list.size() >= maxCount) return;
                        onImageListener.addImage();
                     }
                 });
@@ -113,12 +167,13 @@
         }
     }
 
-    // One extra slot for the add button while fewer than 8 images are shown
+    // One extra slot for the add button while fewer than maxCount images are shown
     @Override
     public int getItemCount() {
-        // With 0 images this gives 1, which is only the add cell. With 5 images it gives 6. With 8
-        // or more it gives 8, so no position equals list.size() and the add cell is not shown.
-        return list.size() == 0 ? 1 : list.size() < 8 ? list.size() + 1 : 8;
+        // With 0 images this gives 1, which is only the add cell. With the default maximum of 8,
+        // 5 images give 6, and 8 or more give 8, so no position equals list.size() and the add
+        // cell is not shown. A lowered maximum likewise cuts off images past it.
+        return list.size() == 0 ? 1 : list.size() < maxCount ? list.size() + 1 : maxCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
